Silent reports go out one at a time, and each one waits for its upload to call back, however long that takes. If a callback never arrives, every later silent report in the process is stuck behind it. Give the upload wait a time limit, ten minutes by default and adjustable at construction. An upload that exceeds it should be logged and treated as failed, so that the next report can go ahead.

uploadReportAsync wraps reportManager.sendReport in suspendCoroutine, so it resumes only when ReportUploadCallback is called. Nothing limits that wait. The caller holds reportSendMutex across collection, upload and toast, which means a lost callback costs more than one report: the lock is never released, and every later sendSilentReport call that gets as far as the lock suspends there for the life of the process. Nothing is logged either, because the upload has neither succeeded nor failed.

I want to limit the wait inside uploadReportAsync, since that is where the open-ended suspension is. Releasing the mutex before the upload would also unblock the queue, but it would give up the one-at-a-time order for every report just to handle a rare stall. Putting the limit around the whole locked section could interrupt collection or the toast, which are not the problem. withTimeoutOrNull fits, but it needs a cancellable suspension point, and suspendCoroutine does not react to cancellation. The wrapper therefore has to become suspendCancellableCoroutine. ReportUploadCallback can stay as it is, because a CancellableContinuation is still a Continuation<Boolean>.

Suppose two reports are queued and the manager never calls back for the first. Today the first call to uploadReportAsync never returns and the second report never starts. With the default limit of 600000 milliseconds, the first call logs the timeout and returns false after ten minutes, then the lock is released and the second report runs. If the callback reports success after two seconds, the result is true both today and with the limit, and no timeout message is logged. An onFailure callback within the limit likewise still gives false.

The timeout ends only the wait. I have no cancel call to make on reportManager here, so a slow upload may still be running when the next report starts, and it may even succeed after being logged as timed out. That is why the default is generous: a report can carry a video, and a slow connection should not be mistaken for a stall. A callback that arrives after the timeout is harmless, because a cancelled CancellableContinuation ignores one late resume. A second resume would still throw IllegalStateException, so the rule of one callback, once, remains. The limit also cannot interrupt sendReport if that method itself blocks the thread. I assume it returns promptly, as its listener suggests, but that should be checked.

The limit becomes a last constructor parameter with a default value, so the place in DataModule that constructs SilentReportSubmitter needs no change and a test can pass a short value. The comments about the lock, the continuation and the overall flow need to mention the timeout as well. A test should use a manager that keeps the first listener without calling it, and check that a second report is still sent. It should then call onSuccess on the kept listener and check that nothing is thrown. Another case should confirm that a prompt onSuccess still counts as a success.

@@ -3,8 +3,9 @@
  * feature flags allow it. Calls are queued on an IO scope and serialised by a mutex, so one report
  * is built and uploaded at a time. Each run collects screenshot and video data with the merged
  * attached files and then stops screen recording if it is enabled. It applies the configuration to
- * the collected report and waits on a listener-based upload turned into a suspending call. On
- * success it may show a toast on the main thread, and on failure it only logs.
+ * the collected report and waits, up to a time limit, on a listener-based upload turned into a
+ * suspending call. On success it may show a toast on the main thread, and on failure or timeout it
+ * only logs. An upload that timed out may still be running when the next report starts.
  */
 package com.syvinor.shake.internal
 
@@ -19,12 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class SilentReportSubmitter(
     private val activityHolder: CurrentActivityHolder,
@@ -33,6 +35,8 @@
     private val reportSentToast: ReportSentToast,
     private val shakeReportGenerator: ShakeReportCollector,
     private val screenRecordingManager: ScreenRecordingManager,
+    // Ten minutes by default, so that a large video on a slow connection is not taken for a stall.
+    private val uploadTimeoutMillis: Long = 10 * 60 * 1000L,
 ) {
     private val scope = CoroutineScope(Dispatchers.IO)
     private val reportSendMutex = Mutex()
@@ -50,7 +54,7 @@
         }
         scope.launch {
             // The lock spans collection, upload and toast, so a second call waits until the first
-            // report has fully finished.
+            // report has fully finished or the wait for its upload has timed out.
             reportSendMutex.withLock {
 
                 val mergedDataBuilder = mergeAttachedFiles(reportDescriptionData, sentData)
@@ -117,9 +121,9 @@
     }
 
     /**
-     * Turns the upload listener into the suspended call's Boolean result. A continuation from
-     * suspendCoroutine throws IllegalStateException if resumed twice, so only one callback may
-     * fire, once.
+     * Turns the upload listener into the suspended call's Boolean result. The continuation throws
+     * IllegalStateException if resumed twice, so only one callback may fire, once. A single
+     * callback after the wait has timed out is ignored.
      */
     private class ReportUploadCallback(private val continuation: Continuation<Boolean>) :
         ShakeReportListener {
@@ -152,10 +156,21 @@
     }
 
 
+    /**
+     * Suspends until the report manager calls back through ReportUploadCallback, but for no longer
+     * than uploadTimeoutMillis. Running out of time counts as a failed upload. It ends only the
+     * wait: the report manager is not told to stop.
+     */
     private suspend fun uploadReportAsync(shakeReport: ShakeReport): Boolean {
-        // This suspends until the report manager calls back through ReportUploadCallback.
-        return suspendCoroutine { continuation ->
-            reportManager.sendReport(shakeReport, ReportUploadCallback(continuation))
+        val success = withTimeoutOrNull(uploadTimeoutMillis) {
+            // The suspension must be cancellable, otherwise the timeout could not end it.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                reportManager.sendReport(shakeReport, ReportUploadCallback(continuation))
+            }
         }
+        if (success == null) {
+            Logger.log("Timed out waiting for silent report upload")
+        }
+        return success ?: false
     }
 }
